Session usage is measured as wall-clock time from start to end. Time the app spends in the background therefore counts as usage. The manager has a public `paused` flag, but nothing sets it or acts on it.

The session should be able to be paused and resumed between start and end, and the time spent paused should be left out of the usage total that is saved at the end. Ending a session while it is paused must still work. Callers also need a way to ask how long the current session has actively run.

Start, pause, resume and end should not interleave when called from different threads.

Today `startSession2` sets `sessionStartMillis` from `System.currentTimeMillis()`. `endSession2` later takes `lastSessionEnd - sessionStartMillis`, truncates it to whole seconds with a long division, and adds it to `totalUsageSeconds`, which is then persisted. Every millisecond between the two calls counts as usage. If the app sits in the background for an hour between start and end, that hour goes into the stored total. The class already declares a public `paused` boolean, which suggests a paused state was meant to exist. Nothing in the manager sets it, clears it, or looks at it when the duration is computed.

The wanted behaviour is a pause/resume pair inside a session. The stretch between pause and resume is tracked and taken off before the seconds are computed at the end. I add two public methods, `pauseSession2` and `resumeSession2`, named after the existing start and end calls so they read as part of the same family. I also add two private fields: `pauseStartMillis`, the wall-clock time at which the current pause began, and `pausedMillis`, the sum of all completed pauses in the current session.

I considered a different approach: on pause, move `sessionStartMillis` forward by the paused span, then compute the end duration as before. That would avoid one field. However, `sessionStartMillis` is also the value written as the first-ever start time, and it is the natural answer to "when did this session begin". Shifting it would blur that meaning. Keeping a separate accumulated pause total leaves the start time honest and makes the arithmetic at the end explicit.

The pause and resume methods follow the same guard style as start and end. `pauseSession2` logs a warning and returns when there is no active session or the session is already paused. `resumeSession2` logs a warning and returns when there is no active session or it is not paused. This matches the file's contract that calls must alternate, with misuse producing only a warning. On resume, the elapsed pause is added to `pausedMillis`, `paused` is cleared and `pauseStartMillis` goes back to 0.

Ending a paused session is the main edge case. Someone may call `endSession2` straight from a background callback without resuming first. In that case the open pause has to be closed at `lastSessionEnd` before the duration is computed, or the background stretch would be counted again. So `endSession2` now checks `paused` right after writing the end time. If it is set, the method folds `pausedSince(lastSessionEnd)` into `pausedMillis` and clears the flag. The session then ends in a clean, unpaused state, just as `sessionActive` is cleared a few lines later.

The duration line becomes `Math.max(0L, lastSessionEnd - sessionStartMillis - pausedMillis) / 1000L`. The subtraction happens before the division, so truncation to whole seconds still applies to the active time. The existing comment gives the 2500 ms example; I rewrite it to include a pause so it stays true. The clamp at zero covers wall-clock jumps. If the system clock is moved backwards during a session, the plain subtraction could go negative and reduce the persisted total, and that total carries across launches.

Clock movement is the reason the elapsed pause is computed in one small helper, `pausedSince(now)`. It returns `Math.max(0L, now - pauseStartMillis)`, and it returns 0 when `pauseStartMillis` is not positive. The second guard matters because `paused` is a public field. Other code could probably set it directly without going through `pauseSession2`. In that case `pauseStartMillis` would still be 0, and without the guard the whole epoch would count as pause time, pushing the session to zero seconds. With the guard, such a stray flag costs nothing. I keep the field public and unrenamed, since other code may read it.

`startSession2` resets `paused`, `pauseStartMillis` and `pausedMillis` when a new session begins. End clears `paused` and `pauseStartMillis` but leaves `pausedMillis` set, so the reset of `pausedMillis` is needed for every new session. It keeps each session's pause accounting independent. I also make `startSession2` synchronized. `endSession2` already is, but start was not, so a start on one thread could interleave with an end on another. With pause and resume reading and writing the same fields, all four entry points need the same monitor. Callers see no signature change beyond the `synchronized` modifier. The singleton is the only instance, so the lock is the manager itself.

For the "how long has this session run" need, I add `getActiveSessionMillis()`. It returns 0 when no session is active. Otherwise it returns the time since `sessionStartMillis`, minus the completed pauses and minus the open pause if one is in progress, clamped at zero. It is synchronized for the same reason as the rest. It returns milliseconds without truncation, because it is a live reading and not the persisted seconds value.

A worked example: a session starts at t = 10,000 ms, pauses at 12,000, resumes at 20,000 and ends at 22,500. The present code adds (22,500 − 10,000) / 1000 = 12, so 12.0 seconds. With the pause tracked, `pausedMillis` is 8,000, the active span is 12,500 − 8,000 = 4,500, and the division gives 4, so 4.0 seconds. Now take the same session without the resume, ending while still paused at 22,500. The open pause closes at the end time with 10,500 ms, the active span is 2,000, and the session adds 2.0 seconds, which is exactly the time before the pause.

What stays the same: the ids, the broadcasts, the content URIs, the settings keys and the log lines of start and end are untouched. A session that is never paused has `pausedMillis` of 0, so its duration equals the old expression and the same value is persisted. The truncation to whole seconds before the float conversion still holds. The `sessionUuid` that event tracking reads and clears is not touched by the new methods. The new pause calls send no broadcast and no content change, so no new protocol is introduced. The header comment is updated to describe pause and resume and to extend the alternation rule to them.

Tests should pin down several cases. A session with no pauses persists the same seconds as before. One pause and resume removes exactly the paused span. Ending while paused closes the pause at the end time. A second pause, or a resume without a pause, only warns and leaves the accounting alone. A pause before any start is ignored. Setting `paused` directly without a pause time does not zero the session. `getActiveSessionMillis` returns 0 outside a session and excludes an in-progress pause. With a controllable clock, a backwards jump during a pause should not produce negative usage.

@@ -3,8 +3,11 @@
  * startSession2 takes a new id from the persisted session count, records the first-ever start, and
  * announces the start with a package-restricted broadcast and a content change on the session
  * provider's start URI with the id appended. endSession2 persists the end time and the accumulated
- * usage and sends the matching end notifications. The two calls must alternate: a second start, or
- * an end with no active session, only logs a warning.
+ * usage and sends the matching end notifications. Between the two, pauseSession2 and resumeSession2
+ * mark stretches in which the app is not in use; paused time is left out of the usage added at the
+ * end, including a pause still open when the session ends. The two calls must alternate: a second
+ * start, or an end with no active session, only logs a warning. The same holds for a second pause
+ * or a resume without a pause.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
   private long     lastSessionEnd;
   private float    totalUsageSeconds;
   private boolean  usageSaved;
+  // Wall-clock time the current pause began, or 0 when not paused.
+  private long     pauseStartMillis;
+  // Sum of the completed pauses in the current session.
+  private long     pausedMillis;
 
   private final Context context;
 
@@ -51,7 +58,7 @@
   }
 
 
-  public void startSession2() {
+  public synchronized void startSession2() {
     if (sessionActive) {
       AutopilotLog.logWarn("AutopolitSessionMgr", "startSession(), duplicated session START!, thread id = " + Thread.currentThread()
               .getId());
@@ -62,6 +69,10 @@
 
     sessionActive = true;
     sessionStartMillis = System.currentTimeMillis();
+    // Each session starts unpaused with no pause time carried over from the one before.
+    paused = false;
+    pauseStartMillis = 0;
+    pausedMillis = 0;
     sessionUuid = UUID.randomUUID().toString();
     // Ids continue across launches from the stored total: a stored count of 4 makes this session
     // 5, and 5 is written back at once.
@@ -88,6 +99,55 @@
     AutopilotLog.logDebug("AutopolitSessionMgr", "startSession(), stop, thread id = " + Thread.currentThread().getId());
   }
 
+  public synchronized void pauseSession2() {
+    if (!sessionActive || paused) {
+      AutopilotLog.logWarn("AutopolitSessionMgr", "pauseSession(), no running session to PAUSE!, thread id = " + Thread.currentThread()
+              .getId());
+      return;
+    }
+
+    paused = true;
+    pauseStartMillis = System.currentTimeMillis();
+    AutopilotLog.logDebug("AutopolitSessionMgr", "pauseSession(), session id = " + sessionId + ", thread id = "
+            + Thread.currentThread().getId());
+  }
+
+  public synchronized void resumeSession2() {
+    if (!sessionActive || !paused) {
+      AutopilotLog.logWarn("AutopolitSessionMgr", "resumeSession(), no paused session to RESUME!, thread id = " + Thread.currentThread()
+              .getId());
+      return;
+    }
+
+    pausedMillis += pausedSince(System.currentTimeMillis());
+    paused = false;
+    pauseStartMillis = 0;
+    AutopilotLog.logDebug("AutopolitSessionMgr", "resumeSession(), session id = " + sessionId + ", pausedMillis: "
+            + pausedMillis + ", thread id = " + Thread.currentThread().getId());
+  }
+
+  /**
+   * Returns how long the current session has run without its paused stretches, in milliseconds, or
+   * 0 when no session is active.
+   */
+  public synchronized long getActiveSessionMillis() {
+    if (!sessionActive) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    long totalPaused = pausedMillis + (paused ? pausedSince(now) : 0);
+    return Math.max(0L, now - sessionStartMillis - totalPaused);
+  }
+
+  // Length of the open pause up to now. A pause without a recorded start counts as nothing, and a
+  // clock moved backwards never yields a negative span.
+  private long pausedSince(long now) {
+    if (pauseStartMillis <= 0) {
+      return 0;
+    }
+    return Math.max(0L, now - pauseStartMillis);
+  }
+
   public synchronized void endSession2() {
     if (!sessionActive) {
       AutopilotLog.logWarn("AutopolitSessionMgr", "endSession(), no active session to END!, thread id = " + Thread.currentThread()
@@ -108,9 +168,17 @@
     lastSessionEnd = System.currentTimeMillis();
     AutopilotSettings.setLastSessionEndTime(context, lastSessionEnd);
 
-    // The long division truncates to whole seconds before the conversion to float: a 2500 ms
-    // session adds 2.0.
-    float sessionDuration = (lastSessionEnd - sessionStartMillis) / 1000L;
+    // A session ended while paused closes its open pause at the end time, so that stretch is not
+    // counted as usage.
+    if (paused) {
+      pausedMillis += pausedSince(lastSessionEnd);
+      paused = false;
+      pauseStartMillis = 0;
+    }
+
+    // Paused time is taken off before the long division truncates to whole seconds and the result
+    // is converted to float: a 2500 ms session with 1000 ms paused adds 1.0.
+    float sessionDuration = Math.max(0L, lastSessionEnd - sessionStartMillis - pausedMillis) / 1000L;
     // The running total started from the persisted value loaded in the constructor, so usage
     // accumulates across launches.
     totalUsageSeconds = totalUsageSeconds + sessionDuration;
